Deleting a reminder task happens the moment its delete button is tapped. There is no chance to change one's mind, so a slip of the finger removes a task for good on the server. The list also offers only one way to delete, while a long press on a row does nothing. Please ask the user to confirm before any reminder is deleted, and let a long press on a row offer the same confirmed delete. If the list has been refreshed while the question was open and the row no longer matches, nothing should be deleted.

Today the jbf_button1 case in onClick does all of the delete work inline. It reads the RemindTaskTag from the clicked view and looks up the row at tag.position in the adapter's array. It then builds the user/seqid parameters with RequestParams.buildUserJson, wraps them in an a006_alert_delete ApiRequest with the boxed position as local object, and submits it straight away. The only feedback comes afterwards, when the reply's info text is shown as a toast. For a destructive call against the server that is abrupt. One tap on the wrong row and the task is gone.

The list itself has a similar gap. The activity already declares View.OnLongClickListener, but its onLongClick just returns false and nothing is registered for long presses on list rows. In onContentCreated only setOnItemClickListener is wired up, and a tap opens the edit screen. A long press on a row is the natural place to offer delete, and at the moment it is simply wasted.

I want both entry points to go through one confirmation step. The cleanest shape is to split the current inline code into two private methods. One shows a dialog for a given array index. The other actually sends the request once the user agrees. The button case then shrinks to reading the tag and asking for confirmation. A new onItemLongClick, from AdapterView.OnItemLongClickListener, does the same with the list position. For the index I follow onItemClick and use the position directly as the index into adapter.getData(), not the minus-one offset that menu_btn_update applies. Those two paths describe the same list rows, and the long press belongs with the tap.

For the dialog I use the platform's AlertDialog.Builder, with a DialogInterface.OnClickListener for the positive button and a null listener for the negative one, which just dismisses it. Both imports are new. The file already hard-codes user-facing Chinese text, for example "修改提醒" as the edit title, so I write the dialog's title, message and button labels the same way. I add no new string resources whose ids I would have to invent. The alternatives the code hints at are weaker. One would be an undo toast after the fact, but the delete branch of onNetworkChanged drops the row from the cached array once the server says "200", so there is nothing left to undo. The other would be routing through the unused onLongClick, but that is a View listener and knows nothing about list positions.

The subtle part is the time between showing the dialog and the user pressing the button. While the dialog is open, a header refresh can still complete, from a pull or from onNewIntent posting a reload. The a006_alert_query branch then builds a brand-new RemindTaskAdapter from the reply's "list" array. The index captured when the dialog opened may then point at a different task. If I only carried the position, confirming could delete the wrong reminder. So confirmDelete records the row's seqid when it opens the dialog. submitDelete looks the row up again at confirm time and only sends the request if the row there still carries the same seqid. If the row is missing or its seqid differs, the user gets a short toast asking them to pick again, and no request goes out.

I still send the boxed Integer position as the local object, exactly as before. The delete branch of onNetworkChanged casts it back with (Integer) and removes that index from adapter.getData(). Keeping that contract means the reply handling stays untouched, and the request still carries the same user name and seqid through buildUserJson, so the server sees an identical call. The seqid sent is now the string captured for the dialog. Because submitDelete only proceeds when that string equals the row's current optString("seqid"), the value on the wire is the same one the old inline code would have read.

Guards: confirmDelete returns quietly when there is no adapter or when optJSONObject yields null for the index. The latter covers a stale tag or a position past the end. onItemLongClick returns false without an adapter, so the press is not consumed. When it does show the dialog it returns true. That matters because the platform's ListView otherwise also delivers the following click, which would open RemindTaskAddActivity on top of the question.

Setting the long-click listener depends on ListViewCompat being an AdapterView underneath. It already accepts setOnItemClickListener, so it probably extends ListView, and setOnItemLongClickListener should be inherited. That still has to be checked against the widget, but nothing else in the file suggests otherwise.

A worked example. Say the list holds two tasks, index 0 with seqid "11" and index 1 with seqid "12", and the user taps the delete button on the second row, whose tag has position 1. Today that immediately submits a006_alert_delete with seqid "12" and local object 1, and on a "200" reply row 1 disappears. With the change, the tap opens the dialog and nothing is sent. Pressing "取消" leaves both the list and the server untouched. Pressing "删除" re-reads index 1, finds seqid "12" still there, and submits exactly the same request as before.

A second example covers the race. The user long-presses index 1 (seqid "12"), and before confirming, a reload replaces the data so that index 1 now holds seqid "15". Under the old inline code a position-only approach would have removed "15". Under the new lines submitDelete sees "15" ≠ "12", shows the "列表已刷新，请重新选择" toast and sends nothing. If the reload shortened the list to one row, optJSONObject(1) returns null and the same toast appears.

Comments need to follow the code. The delete branch of onNetworkChanged says the Integer position is "stored in onClick". That stops being true, so I reword it to say it is stored when the delete is confirmed. The onClick Javadoc says jbf_button1 "deletes the row", and I change it to say it asks for confirmation first. The onContentCreated comment describes only load-more and the first refresh, so it stays as it is. The class header's summary, that delete requests carry the row's position as local object, remains accurate.

Nothing else shifts. The status-switch path, the query handling, request id 2's reset, and the menu_btn_update and onItemClick edit flows all keep their behaviour. onLongClick keeps returning false, and the class keeps every listener interface it had, so the reload runnable and the add screen, which reference this activity, are unaffected.

A test should pin down four things. Tapping the delete button or long-pressing a row submits nothing until the positive button is pressed. Confirming submits a006_alert_delete with the row's seqid and its Integer position as local object. Cancelling submits nothing. Replacing the adapter's data between opening and confirming, so that the index holds a different seqid or is out of range, results in no request and the refresh toast. A long press should also be shown not to open the edit screen.

@@ -9,6 +9,8 @@
  */
 package com.just.kf.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +40,8 @@
  * 提醒任务列表
  */
 public class RemindTaskActivity extends BasicSherlockActivity implements PullToRefreshView.OnHeaderRefreshListener,
-        AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener,
+        View.OnLongClickListener,
         CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -82,6 +85,7 @@
         refreshView.post(new RemindTaskRefreshRunnable(this));
         listView.setEnableLoadMore(false);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -132,8 +136,9 @@
                 if (adapter != null) {
                     ToastManager.getInstance().showMessage(this, responseInfo.getHeader().getInfo());
                     if ("200".equals(responseInfo.getHeader().getStatus())) {
-                        // The local object is the Integer position stored in onClick, so the row
-                        // is dropped from the cached array without querying the list again.
+                        // The local object is the Integer position stored when the delete was
+                        // confirmed, so the row is dropped from the cached array without querying
+                        // the list again.
                         adapter.getData().remove((Integer) responseInfo.getLocalObj());
                         adapter.notifyDataSetChanged();
                     }
@@ -219,7 +224,8 @@
 
     /**
      * The back icon finishes the screen, and any other view falls through to the id switch after
-     * the add-icon check. jbf_button1 deletes the row named by its tag's position. menu_btn_update
+     * the add-icon check. jbf_button1 asks for confirmation before deleting the row named by its
+     * tag's position. menu_btn_update
      * reads an Integer tag and opens the record at tag minus one; for example, a tag of 3 opens
      * index 2.
      */
@@ -237,16 +243,8 @@
                 case R.id.jbf_button1:
                     if (v != null && adapter != null) {
                         RemindTaskTag tag = (RemindTaskTag) v.getTag();
-                        JSONObject obj = adapter.getData().optJSONObject(tag.position);
-                        JSONObject params =
-                                RequestParams.buildUserJson(KFApplication.getInstance().getUserName(),
-                                        obj.optString("seqid"));
-                        ApiRequest messageInfo =
-                                new ApiRequest("a006_alert_delete", params, this);
-                        // The position is boxed as an Integer because the delete branch of
-                        // onNetworkChanged casts the local object back to Integer.
-                        messageInfo.setLocalObj(Integer.valueOf(tag.position));
-                        RequestManager.getInstance().submit(this, messageInfo);
+                        // 删除前确认
+                        confirmDelete(tag.position);
                     }
                     break;
                 case R.id.menu_btn_update:
@@ -300,6 +298,70 @@
     }
 
     /**
+     * A long press on a row asks to delete that row. The list position is used directly as the
+     * index into the adapter's array, as in onItemClick. Returning true consumes the press so the
+     * row's edit screen is not opened as well.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adapter == null) {
+            return false;
+        }
+        confirmDelete(position);
+        return true;
+    }
+
+    /**
+     * Shows a confirmation dialog for the row at the given index. The row's seqid is remembered
+     * when the dialog opens; if a refresh replaces the data before the user confirms and the row
+     * at that index no longer has the same seqid, nothing is sent.
+     */
+    private void confirmDelete(final int position) {
+        if (adapter == null) {
+            return;
+        }
+        JSONObject obj = adapter.getData().optJSONObject(position);
+        if (obj == null) {
+            return;
+        }
+        final String seqId = obj.optString("seqid");
+        new AlertDialog.Builder(this)
+                .setTitle("删除提醒")
+                .setMessage("确定要删除该提醒任务吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelete(position, seqId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a006_alert_delete for the row at the given index, provided that row still carries the
+     * seqid shown in the confirmation dialog.
+     */
+    private void submitDelete(int position, String seqId) {
+        if (adapter == null) {
+            return;
+        }
+        JSONObject obj = adapter.getData().optJSONObject(position);
+        if (obj == null || !seqId.equals(obj.optString("seqid"))) {
+            ToastManager.getInstance().showMessage(this, "列表已刷新，请重新选择");
+            return;
+        }
+        JSONObject params =
+                RequestParams.buildUserJson(KFApplication.getInstance().getUserName(), seqId);
+        ApiRequest messageInfo =
+                new ApiRequest("a006_alert_delete", params, this);
+        // The position is boxed as an Integer because the delete branch of
+        // onNetworkChanged casts the local object back to Integer.
+        messageInfo.setLocalObj(Integer.valueOf(position));
+        RequestManager.getInstance().submit(this, messageInfo);
+    }
+
+    /**
      * A returning intent with bk_is_update set to true posts a reload so the list shows the edited
      * or added task. Intents without the flag change nothing.
      */
